The seven wonders theme screen says the same things several times over. Each of the fifteen tiles spells out its theme name twice, the second time with "logo" on the end, so adding or renaming a tile means keeping two strings in step by hand. The fall back to the first tile is also written out three times, and the adapter setup and redraw carry steps that do nothing. Please state each of these once, so the list is easy to read and change. The tiles, their order, the logo names and the opening selection must stay exactly as they are.

The weight of this screen sits in the block that fills the themes vector. It makes fifteen calls to themes.add, and each one passes two string literals to ThemesModel. In every one of the fifteen pairs the second literal is the first with "logo" appended: cin_seddi1 goes with cin_seddi1logo, taj_mahal3 with taj_mahal3logo, and I find no exception among the ones between. So the only real information is an ordered list of fifteen names plus one rule, yet the code writes it as thirty strings.

That matters because nothing ties the two halves together. If someone renames a tile and changes only the first literal, the code still compiles and the tile carries a logo name that belongs to something else. With names as long as urdun_petra_antik_kenti2 a slip is easy to make and hard to see in review. Putting the names in one constant array and deriving the logo name in a loop makes that mismatch impossible to write.

I considered a small helper that takes a name and adds the model, keeping fifteen calls. It would remove the doubled string but still leave fifteen statements that differ only in their data. An array says more plainly that this is a fixed list whose order is the grid order. The comment about positions, two entries per landmark at 0 to 11 and then taj_mahal at 12, 13 and 14, describes that order, so it belongs with the array, together with the suffix rule.

Two examples show that the result is the same. For position 0 the present code builds a ThemesModel from "cin_seddi1" and "cin_seddi1logo"; the loop takes "cin_seddi1" and concatenates "logo", giving the same two arguments. For position 12 the present code passes "taj_mahal1" and "taj_mahal1logo", and the thirteenth array element gives exactly that pair. The loop runs in array order, so every model lands where it does today.

I keep the try and catch around the filling. The ThemesModel constructor probably just stores its arguments, but that still has to be checked, and this work is about duplication, not error handling. With the loop inside the same try, a failure part way through would be caught and printed as it is now, leaving the entries added up to that point. The call to themes.clear just before it also stays, since a rebuilt view still needs it.

The second repetition is the opening selection. Right after the adapter is set, the grid is already told to select 0. The argument handling at the end then selects 0 again when themeIndex is -1, and once more when there are no arguments at all. Those two later calls only restate the fallback. I drop both else branches and let the first call do the job its own comment describes. The alternative is to drop the early call and keep the later ones, but then the fallback would still need two branches, and an exception inside the argument block would leave no selection made at all.

In terms of values, themeIndex 12 first selects 0 and then 12, both today and afterwards. With -1, the present code selects 0 twice; the new code selects it once and leaves it there. A missing key reads as 0 from getInt, so it still goes through the branch that sets the selection, with the same position. Null arguments end on 0 as well. The two comments about the fallback need rewording, because -1 is no longer mapped to 0 by its own branch but simply leaves the earlier selection alone. The read of dialogFirstButton in that block is a separate matter, and I leave it.

Two smaller leftovers go for the same reason. The local temp is only another name for themes, passed straight into the ThemesAdapter constructor, so passing themes gives the adapter the very same vector. The click handler also tests themesAdapter against null before redrawing, although it is a final local assigned from a new expression and can never be null. The test therefore always passes today, and calling the redraw directly changes nothing.

Nothing changes for the rest of the program. ThemeOptionsFragment creates this fragment with the no-argument constructor, which is unaffected, and the grid and vector fields keep their names and types. The new array is private, so it adds nothing that other classes could start to depend on. I also leave the context local as it is, because it fixes the type with which the adapter constructor is called.

A test worth having would create the view and check that themes holds fifteen entries in the present order, each with a logo name equal to its theme name plus "logo". Creating the view twice on one instance should still give fifteen. For the selection, it should cover null arguments, a missing key, -1 and 12, expecting 0, 0, 0 and 12. Those cases cover both simplifications and would catch a name dropped while moving the list.

@@ -30,6 +30,28 @@
 import java.util.Vector;
 
 public class SevenWondersThemeFragment extends Fragment {
+    /**
+     * Theme names in grid order: two entries per landmark at 0 to 11, then the three taj_mahal
+     * entries at 12, 13 and 14. Each tile's logo name is its theme name followed by "logo".
+     */
+    private static final String[] THEME_NAMES = {
+            "cin_seddi1",
+            "cin_seddi2",
+            "urdun_petra_antik_kenti1",
+            "urdun_petra_antik_kenti2",
+            "brezilya_kurtarisi_isa1",
+            "brezilya_kurtarisi_isa2",
+            "machu_picchu_peru1",
+            "machu_picchu_peru2",
+            "meksika_chichen_itza1",
+            "meksika_chichen_itza2",
+            "roma_kolezyum1",
+            "roma_kolezyum2",
+            "taj_mahal1",
+            "taj_mahal2",
+            "taj_mahal3"
+    };
+
     /**
      * Assigned in onCreateView before the listeners that read it are installed.
      */
@@ -82,35 +104,20 @@
         themes.clear();
 
         try {
-            // Order here fixes grid positions: two entries per landmark at 0 to 11, then the three
-            // taj_mahal entries at 12, 13 and 14.
-            themes.add(new ThemesModel("cin_seddi1","cin_seddi1logo"));
-            themes.add(new ThemesModel("cin_seddi2","cin_seddi2logo"));
-            themes.add(new ThemesModel("urdun_petra_antik_kenti1","urdun_petra_antik_kenti1logo"));
-            themes.add(new ThemesModel("urdun_petra_antik_kenti2","urdun_petra_antik_kenti2logo"));
-            themes.add(new ThemesModel("brezilya_kurtarisi_isa1","brezilya_kurtarisi_isa1logo"));
-            themes.add(new ThemesModel("brezilya_kurtarisi_isa2","brezilya_kurtarisi_isa2logo"));
-            themes.add(new ThemesModel("machu_picchu_peru1","machu_picchu_peru1logo"));
-            themes.add(new ThemesModel("machu_picchu_peru2","machu_picchu_peru2logo"));
-            themes.add(new ThemesModel("meksika_chichen_itza1","meksika_chichen_itza1logo"));
-            themes.add(new ThemesModel("meksika_chichen_itza2","meksika_chichen_itza2logo"));
-            themes.add(new ThemesModel("roma_kolezyum1","roma_kolezyum1logo"));
-            themes.add(new ThemesModel("roma_kolezyum2","roma_kolezyum2logo"));
-            themes.add(new ThemesModel("taj_mahal1","taj_mahal1logo"));
-            themes.add(new ThemesModel("taj_mahal2","taj_mahal2logo"));
-            themes.add(new ThemesModel("taj_mahal3","taj_mahal3logo"));
+            for (String themeName : THEME_NAMES) {
+                themes.add(new ThemesModel(themeName, themeName + "logo"));
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
 
 
 
-        Vector<ThemesModel> temp = themes;
         Context context = getActivity();
-        final ThemesAdapter themesAdapter = new ThemesAdapter(context, temp);
+        final ThemesAdapter themesAdapter = new ThemesAdapter(context, themes);
         themesGridView.setAdapter(themesAdapter);
-        // The initial selection of 0 is a fallback; the argument block near the end overwrites it
-        // when themeIndex is set.
+        // The initial selection of 0 is the only fallback; the argument block near the end
+        // overwrites it unless themeIndex is -1 or there are no arguments.
         themesGridView.requestFocus();
         themesGridView.setSelection(0);
         themesGridView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
@@ -148,10 +155,8 @@
 
                     }
 
-                    if (themesAdapter!=null) {
-                        // Redraws the cells once the choice is stored.
-                        themesAdapter.notifyDataSetChanged();
-                    }
+                    // Redraws the cells once the choice is stored.
+                    themesAdapter.notifyDataSetChanged();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -165,17 +170,12 @@
 
                 Button settingsMenuHomeSubSettingsTextView = SettingXIIActivity.dialogFirstButton;
 
-                // An absent key reads as 0, and -1 is also mapped to 0; themeIndex 12 would open
-                // on taj_mahal1.
+                // An absent key reads as 0, and -1 leaves the initial selection of 0 in place;
+                // themeIndex 12 would open on taj_mahal1.
                 int themeIndex = getArguments().getInt("themeIndex");
                 if (themeIndex != -1) {
                     themesGridView.setSelection(themeIndex);
-                } else {
-                    themesGridView.setSelection(0);
                 }
-
-            } else {
-                themesGridView.setSelection(0);
             }
         } catch (Exception e) {
             e.printStackTrace();
